The view settings dialog prints every gallery source in one run of names joined by middle dots. With many sources that text wraps over several lines and makes the dialog tall, though it is only there for information. The dialog's content also cannot scroll, so on a small or landscape screen its lower part can end up out of reach.

Please keep a long list of sources short by default, showing the first names and how many more there are, and let a tap show all of them or shorten the list again. Short lists should look as they do now. Whatever the height, all of the dialog's content should be reachable.

The dialog's text slot is a plain Column, and the sources part inside it is one Text. That Text takes whatever list a SourceContent state carries, casts each entry to GallerySource and joins the type names with a middle dot. Nothing limits how many names go in, so the height of this part follows the number of sources. The list is read-only here, so an informational line can take more room than it earns.

The second half of the need is the Column itself. It has no scroll modifier, so when its content is taller than the space the dialog can give it, what does not fit is simply cut off. The sources sit at the bottom, so they are the first thing to go. If I only add a way to show the full list, I make that worse on a short screen, because the user could ask for more names and then be unable to see them. Folding and scrolling therefore belong together.

For the folded form I want something that needs no new translated text. The labels in this dialog come from string resources, and a phrase such as "and three more" would need a new plural resource in every language. A plus sign and a number read the same everywhere and fit naturally as a last item after the middle dots. So the folded line is the first four names followed by the number of names left out.

I could let the Text do the work with a maximum of one line and an ellipsis. That is less code, but it cuts at a width and not at a name, it can end in the middle of a word, and it does not say how much is hidden. It would also need the measured layout to know whether a tap has anything to reveal. Counting names gives a fixed answer that depends only on the list, which is easier to explain and to check.

The limit needs one refinement. If the line folds as soon as there are five names, it replaces a single name with "+1", which saves almost nothing and costs the user a tap. I fold only when at least two names would be hidden, meaning the list has more than five entries. Lists of five or fewer are joined exactly as before and keep the same vertical padding, with no click handling at all, so a short list gives no false hint that a tap does something.

Take seven sources whose type names I write as A to G. The present line gives "A · B · C · D · E · F · G". The new line starts as "A · B · C · D · +3", a tap turns it into the full run of seven, and another tap brings the short form back. With six names, A to F, the present text is "A · B · C · D · E · F" and the folded one is "A · B · C · D · +2". With five names both give "A · B · C · D · E".

An empty list deserves a look, since the existing let block runs for it as well. Today it draws the divider and an empty text, and joining an empty list of names still gives an empty string, so that case does not move. A state that is not a SourceContent, or one whose list is null, still skips the whole block, because the condition around it stays as it is. The cast to GallerySource also stays at the call site, so an entry of another type fails the same way.

The open or closed state belongs to the line and not to a view model: it is a matter of display inside one dialog and should change nothing in the gallery. I keep it with rememberSaveable, so that the choice can survive a recreation such as a rotation if the dialog itself comes back, which it probably does. It starts folded, so a freshly opened dialog is compact. If the list shrinks to five or fewer while the line is open, the full text is shown anyway and the remembered value does no harm.

The tap area should be the full row width, because hitting a few words of text is awkward. The option rows already combine fillMaxWidth, clickable and padding in that order, so I follow the same chain, and the padding falls inside the clickable area. The Text already supplies the words a screen reader announces, and clickable supplies the action. A spoken label for that action would need a new string resource, so I leave it out.

For scrolling, verticalScroll with rememberScrollState on the Column is enough. A lazy list would suit many uniform rows, but this content is a handful of different pieces built eagerly, and a lazy container inside a dialog brings sizing questions of its own. When everything fits, a scrolling Column looks the same as a plain one. The title and the confirm button are separate slots, so they stay in place while the rows move.

I split the wording from the drawing. A small function takes the names and the open flag and returns the text, and the composable only holds the state and chooses the modifier. Both rely on the same check for whether a list can fold, so the line can never show a count without accepting a tap, or accept a tap that changes nothing. The text function is internal, which lets a plain unit test in the module reach it without starting Compose.

That test should pin the boundary: an empty list, five names joined in full, six names ending in "+2", and seven names both folded and open, with the order kept. A Compose test is worth having for the interaction: a tap on a long line shows the last name and a second tap hides it again, while a line of five names has no click action. It could also give the dialog a short window and check that the last name can be scrolled to once the list is open.

@@ -5,7 +5,8 @@
  * GalleryFoldersViewModel that gallerySourcesViewModel builds through the Hilt factory, with a
  * creation callback that carries the private-mode flag. Both flows are collected as Compose state,
  * so the dialog redraws whenever either emits. Every option row goes through Choice, where the row
- * and its radio button share one click handler.
+ * and its radio button share one click handler. The sources go through SourcesLine, which folds a
+ * long list to its first names and a count until it is tapped.
  */
 package events
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -23,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -82,7 +88,9 @@
         onDismissRequest = { onDismiss() },
         title = { Text(stringResource(R.string.view_settings_title)) },
         text = {
-            Column {
+            // The content scrolls, so every row and the unfolded sources stay reachable when they
+            // are taller than the room the dialog has on a small or landscape screen.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
                 // Each layout row treats onScanFolders as a switch between the two layouts, so it
                 // calls it only when its own layout is not the current one. For example, in grid
                 // mode a tap on Grid does nothing, and a tap on List calls it once.
@@ -110,9 +118,9 @@
                     HorizontalDivider()
                     // Only a SourceContent state shows this part; any other state, such as a null
                     // list, shows neither the divider nor the text. Each entry must be a
-                    // GallerySource, and the entries are joined by type name with a middle dot
-                    // between them.
-                    Text(list.joinToString(" · ") { (it as GallerySource).type.name }, Modifier.padding(vertical = 8.dp))
+                    // GallerySource, and SourcesLine joins the type names with a middle dot
+                    // between them, folding the line when there are many.
+                    SourcesLine(list.map { (it as GallerySource).type.name })
                 }
             }
         },
@@ -171,3 +179,44 @@
         Text(stringResource(label))
     }
 }
+
+/** How many source names a folded SourcesLine shows before it counts the rest. */
+private const val FOLDED_SOURCE_COUNT = 4
+
+/**
+ * The gallery's source names on one wrapping line. A long list starts folded, and a tap anywhere
+ * on the line switches between the folded and the full text. A short list is always shown in full
+ * and takes no taps, since there is nothing to unfold.
+ */
+@Composable
+private fun SourcesLine(names: List<String>) {
+    // Display state of this dialog only; it is saved so that a recreated dialog keeps it.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val modifier = if (canFoldSources(names.size)) {
+        Modifier.fillMaxWidth().clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Text(sourcesText(names, expanded), modifier.padding(vertical = 8.dp))
+}
+
+/**
+ * A list folds only when that hides at least two names: a "+1" would take about as much room as
+ * the one name it stands for.
+ */
+private fun canFoldSources(count: Int): Boolean = count > FOLDED_SOURCE_COUNT + 1
+
+/**
+ * The text of SourcesLine. Expanded, or too short to fold, it is every name in order with a middle
+ * dot between them. Folded, it is the first names and then the number of names left out, which
+ * needs no translation. For example, seven names A to G fold to "A · B · C · D · +3".
+ */
+internal fun sourcesText(names: List<String>, expanded: Boolean): String {
+    val folded = !expanded && canFoldSources(names.size)
+    val parts = if (folded) {
+        names.take(FOLDED_SOURCE_COUNT) + "+${names.size - FOLDED_SOURCE_COUNT}"
+    } else {
+        names
+    }
+    return parts.joinToString(" · ")
+}
